The SDK test covers the happy path of every LwService call, but it leaves gaps. It never checks that progress false arrives between progress true and the result when the server is up. The server-down case checks only one of the two progress calls. Nothing shows that a verify call without a token still reaches the server, or that the four calls without a listener are harmless when the server is down. Only notify_url is tested for surviving encoding. SoftMap is never shown to replace a value or keep keys apart. These cases should be pinned down.

The test class drives LwService directly. One test fires all five calls against a running server and checks the request log through served. A second test stops the server and makes a single goLoginVerify call. A third test puts one key into a SoftMap and reads it back. The listener records every callback into results, so its ordering is what the assertions lean on.

The listener's own comment promises that progress true comes first and progress false second, around the request. Neither test checks both halves. The first test asserts results.get(0) is "progress true" and matches results.get(2) against the verify result, but it never looks at index 1. The second test asserts index 1 is "progress false" and index 2 starts with "11 0 ", but it never looks at index 0. So a reordering would slip through, for example a second progress true where progress false should be, or a missing progress true on the failure path. The await condition counts only to three, so any three entries would satisfy it. I want both tests to assert all three positions.

The verify coverage also assumes the caller always supplies token and notify_url. The second test already sends the plain params() map to goLoginVerify, but with the server down, so it cannot say anything about what reaches the server. A game that calls verify before it has a token is a realistic case. I add a test that sends params() with the server up. It then requires that "/mobile/user/verifyToken.html" was served with code=player1, currentcodenumb=1001 and serverId=5, and that the listener sees progress true, progress false, then "11 200 ..." with "success":false. I check only the parameters that are present. Asserting what the SDK sends for a missing token, such as an empty value or a literal null, would pin behaviour that no comment promises.

The encoding claim is tested for one field only. The comment in the first test says the ? and & inside notify_url must survive because the server decodes back to the exact text. The same concern applies to every other value, and code is the one that identifies the player. I add a test that sets code to "player 1&x=2?" and sends it through goInServer. It waits for one request and requires "code=player 1&x=2?" next to currentcodenumb=1001 and serverId=5. Under correct encoding, the decoded log contains that exact text. If the value were sent raw, the & would split it, the server would see code=player 1 and a stray x=2?, and the served check would fail. The space adds a second character that needs escaping.

The server-down story is only told for the call with a listener. goInServer, goInGame, goLogout and userRoleInfo have no way to report back, so a connection failure must be swallowed inside LwService. It must not be thrown on the caller's thread or surface anywhere else. I add a test that stops the server, fires those four calls, and then makes a verify call with the listener. Any exception from the first four would fail the test before the await. Afterwards I require exactly three results, ordered progress true, progress false, then a result starting "11 0 ". The size check makes sure nothing from the listener-less calls leaks into results. userRoleInfo gets the plain params() there, since its body does not matter when nothing answers.

I considered extending the existing down-server test instead of adding a new one. Its name and purpose are about the listener still being reached, though, and mixing in the listener-less calls would blur what a failure means. The same goes for the encoding case. Folding it into the big first test would make its served assertion for inServer ambiguous, because that test already sends code=player1. Separate tests keep each assertion tied to one request.

SoftMap's test stops at a single insert. The first put already returns null for a new key, which suggests it follows the usual map contract, so a second put on the same key should probably return the old value. I add assertions that put("k", "w") returns "v" and that get then gives "w". Putting "other" must return null, read back as "x", and leave "k" at "w". The values are string literals and stay strongly reachable, so soft references cannot make these checks flaky.

With today's lines, a verify that reported progress true twice, then the result, would still pass the first test, because index 1 is never read. With the new lines, it fails at the added assertEquals("progress false", results.get(1)). Likewise, a down server that skipped progress true and delivered progress false twice would pass the second test today, and fails once index 0 is checked.

These tests probably rely on GameTestBase starting each test with a fresh server and an empty request log. The first test's await on exactly five requests already depends on that, so the new awaits on one request follow the same assumption. The stopped-server test relies on server.stop() working as it does in the existing down-server test.

The header comment describes only the three original tests: two progress calls plus one onResult, request-log checks for the rest, and a final SoftMap test. I extend it to mention the new coverage, that is, verify without a token, values that need encoding, and the listener-less calls against a down server. That keeps it truthful. No existing assertion is removed or relaxed, and the SoftMap test keeps its name, since it still checks that the map keeps what is put in it.

@@ -1,8 +1,9 @@
 /*
  * Calls LwService directly, without any screen, and checks which paths and parameter names reach
  * the server. Only goLoginVerify takes a listener: it records two progress calls and one onResult
- * into results. The other calls are checked only through the server's request log. A final test
- * covers SoftMap's basic map behaviour.
+ * into results. The other calls are checked only through the server's request log. Further tests
+ * cover a verify call without a token, parameter values that need encoding, and the calls without
+ * a listener while the server is down. A final test covers SoftMap's basic map behaviour.
  */
 package com.fenletro.sdk;
 
@@ -72,9 +73,30 @@
 		assertTrue(served("/GameCallBack/callback.html", "\"roleName\":\"hero\",\"level\":\"7\",\"serverId\":\"5\""));
 		assertTrue(served("/mobile/user/verifyToken.html", "code=player1", "verifyToken=no-such-token", "notifyUrl=http://game.example/notify?a=1&b=2"));
 		assertEquals("progress true", results.get(0));
+		assertEquals("progress false", results.get(1));
 		// Action 11 is the verify call; status 200 with success false because the server knows no
 		// such token.
 		assertTrue(results.get(2).matches("11 200 .*\"success\":false.*"));
+	}
+
+	@Test
+	public void loginVerifyWithoutTokenStillReachesTheServer() throws Exception {
+		LwService.getInstance().goLoginVerify(params(), listener);
+		await(() -> server.requests.size() == 1 && results.size() == 3);
+		assertTrue(served("/mobile/user/verifyToken.html", "code=player1", "currentcodenumb=1001", "serverId=5"));
+		assertEquals("progress true", results.get(0));
+		assertEquals("progress false", results.get(1));
+		assertTrue(results.get(2).matches("11 200 .*\"success\":false.*"));
+	}
+
+	@Test
+	public void parameterValuesSurviveEncoding() throws Exception {
+		HashMap<String, Object> params = params();
+		// A space, & , = and ? in the code must all reach the server as this exact text.
+		params.put("code", "player 1&x=2?");
+		LwService.getInstance().goInServer(params);
+		await(() -> server.requests.size() == 1);
+		assertTrue(served("/mobile/user/inServer.html", "code=player 1&x=2?", "currentcodenumb=1001", "serverId=5"));
 	}
 
 	@Test
@@ -82,8 +104,27 @@
 		server.stop();
 		LwService.getInstance().goLoginVerify(params(), listener);
 		await(() -> results.size() == 3);
+		assertEquals("progress true", results.get(0));
 		assertEquals("progress false", results.get(1));
 		// With the server down the listener still gets its result, with status 0.
+		assertTrue(results.get(2).startsWith("11 0 "));
+	}
+
+	@Test
+	public void callsWithoutAListenerDoNotFailWhenTheServerIsDown() throws Exception {
+		server.stop();
+		LwService service = LwService.getInstance();
+		// None of these may throw; they have no listener to report the failure to.
+		service.goInServer(params());
+		service.goInGame(params());
+		service.goLogout(params());
+		service.userRoleInfo(params());
+		service.goLoginVerify(params(), listener);
+		await(() -> results.size() == 3);
+		// Only the verify call reports back; the others leave nothing in results.
+		assertEquals(3, results.size());
+		assertEquals("progress true", results.get(0));
+		assertEquals("progress false", results.get(1));
 		assertTrue(results.get(2).startsWith("11 0 "));
 	}
 
@@ -95,5 +136,13 @@
 		assertTrue(map.containsKey("k"));
 		assertFalse(map.containsKey("other"));
 		assertNull(map.get("other"));
+		// Putting again under the same key hands back the old value and replaces it.
+		assertEquals("v", map.put("k", "w"));
+		assertEquals("w", map.get("k"));
+		// A second key is kept apart from the first.
+		assertNull(map.put("other", "x"));
+		assertEquals("w", map.get("k"));
+		assertEquals("x", map.get("other"));
+		assertTrue(map.containsKey("other"));
 	}
 }
